Several tests say that a refused or failed file action leaves everything as it was, but they only check one side of that promise. The failed trash move checks the source but not the trash. The refused copy never checks that no copy appeared. The trash's directory refusal only checks that an empty directory still exists. The outside-path test covers deleteDir alone, on an empty directory. A server change that left partial results or wrote outside the files area would pass today. The tests should check every place such an action could touch.

Most of these integration tests drive one file action over HTTP and then inspect the temporary root. Where an action is supposed to be refused or to fail, the tests make strong claims in their comments. The refused directory trash "must be refused and left in place". The late-clock trash "must fail as a whole". A path outside files "must be refused and left untouched". The assertions behind those claims check less than they say, so the tests pass against a server that breaks the promise halfway.

Take the late-clock case. The service is built with a clock at 2300-01-01, the move to the trash throws FileManagementException, and the test checks that files/late/a.txt still holds "x". The trash location follows the basePath layout under root/trash, as the first trash test shows with root/trash/trash/dir/a.txt. So for basePath "late" the trash copy would be root/trash/late/a.txt. If the service copied the file there, failed to set the time, and then threw without cleaning up, the source would still exist and the test would stay green. The move would not have failed as a whole. One assertion that root/trash/late/a.txt does not exist closes this.

The directory refusal in the first trash test has a similar gap. By the time trashFile is called with basePath "trash" and filename "dir", a.txt has already been moved out, so files/trash/dir is empty. Checking that it is still a directory says nothing about its contents, and the refusal text alone does not prove that nothing moved. I want to put a second file, b.txt with content "y", into that directory before the refused call. Afterwards I check that b.txt still holds "y" and that root/trash/trash/dir/b.txt does not exist. The trash directory for that layout already exists from the first move, so a partial move would land exactly there. The comment saying the directory "holds a.txt" is no longer true at that point, so I reword it as well.

For copyFile with a missing source, the test only checks the message suffix "copy/none.txt does not exist or is not a regular file". Nothing checks that files/copy/c.txt was not created, for example as an empty file from opening the target before checking the source. The message also names a second reason, "is not a regular file", which no test exercises. After the successful copy, files/copy/new/dir exists as a directory, so posting src "copy/new/dir" with dest "copy/d.txt" should end with "copy/new/dir does not exist or is not a regular file" and leave no d.txt. Both cases get a check that the destination is absent.

moveFile has no failure case at all. After the first move, files/move/a.txt is gone. Posting the same move again, to dest "move/c.txt", is a natural missing-source case. I do not know the exact message moveFile gives; it is probably the same as copyFile's, but that still has to be checked. So I assert only that the answer is not "ok" and that files/move/c.txt does not exist. That avoids pinning a text the tests have never shown. I leave moving a directory out, since whether moveFile refuses one is not established anywhere near this code. The test name gains the missing-source part, as the copy test's name already does.

The outside-path test is the widest gap. It creates an empty root/outside and checks that deleteDir with basePath "../outside" answers with something containing "is outside of" and that the directory survives. Every other action also takes a path that the server resolves against files. deleteFile and trashFile take a basePath and filename. copyFile and moveFile take src and dest, and the escaping path can be on either side. saveFile takes a basePath. For example, deleteFile with basePath "../outside" and filename "a.txt" resolves to root/outside/a.txt, and today no test would notice if that file were deleted. With an empty outside directory, even the deleteDir check cannot tell an untouched directory from one that lost its contents.

So the outside test puts root/outside/a.txt with content "kept" in place, plus files/inside/a.txt as a legitimate source. It then posts deleteDir, deleteFile, trashFile, copyFile and moveFile from ../outside/a.txt, and copyFile and moveFile into ../outside. It also saves with basePath "../outside". Each answer must contain "is outside of". The check behind deleteDir's message is probably a shared path resolution used by all actions, which is why I expect the same text. Afterwards outside must still be a directory, a.txt must still hold "kept", and none of d.txt, e.txt or the saved f.txt may exist there. On the files side, inside/a.txt must still hold "inside", and inside/b.txt and inside/c.txt must not exist. The directory check that was already there stays.

I thought about a general "nothing changed" snapshot of the whole root before and after each call. All tests share one root and run in any order, so a snapshot would pick up other tests' files and become flaky. Targeted paths per case fit the way the file already works, with each test in its own subdirectory and its own named files. That keeps the new checks as isolated as the old ones.

No helper has to change. file() already creates parent directories for the inside files. Files.writeString covers the outside file, which must not live under files. save() already sends any basePath. None of the existing assertions is dropped or loosened; every change only adds checks or cases around the promises the comments already make, and the comments that described a narrower situation are adjusted to match.

@@ -176,11 +176,14 @@
     assertThat(trashed).hasContent("x");
     assertThat(Files.getLastModifiedTime(trashed)).isEqualTo(FileTime.from(NOW));
 
-    // basePath trash with filename dir names the directory that holds a.txt, which must be refused
-    // and left in place.
+    // basePath trash with filename dir names the directory a.txt came from, now holding b.txt,
+    // which must be refused and left in place with its content; nothing may reach the trash.
+    final Path kept = file("trash/dir/b.txt", "y");
     assertThat(post("trashFile", "basePath", "trash", "filename", "dir"))
         .isEqualTo("Moving directories to the trash is not allowed");
     assertThat(source.getParent()).isDirectory();
+    assertThat(kept).hasContent("y");
+    assertThat(_root.resolve("trash/trash/dir/b.txt")).doesNotExist();
   }
 
   @Test
@@ -195,6 +198,8 @@
     assertThatThrownBy(() -> service.moveFileToTrash("late", "a.txt"))
         .isInstanceOf(FileManagementException.class);
     assertThat(source).hasContent("x");
+    // Nor may a copy be left behind in the trash.
+    assertThat(_root.resolve("trash/late/a.txt")).doesNotExist();
   }
 
   @Test
@@ -215,27 +220,61 @@
     assertThat(permissions(copy)).isEqualTo(FILE_PERMISSIONS);
     assertThat(source).exists();
 
-    // The error message ends with the missing source path as the request gave it.
+    // The error message ends with the missing or non-regular source path as the request gave it,
+    // and no destination file may be created.
     assertThat(post("copyFile", "src", "copy/none.txt", "dest", "copy/c.txt"))
         .endsWith("copy/none.txt does not exist or is not a regular file");
-  }
-
-  @Test
-  void moveFileMovesFile() throws Exception {
+    assertThat(_root.resolve("files/copy/c.txt")).doesNotExist();
+    assertThat(post("copyFile", "src", "copy/new/dir", "dest", "copy/d.txt"))
+        .endsWith("copy/new/dir does not exist or is not a regular file");
+    assertThat(_root.resolve("files/copy/d.txt")).doesNotExist();
+  }
+
+  @Test
+  void moveFileMovesFileAndRejectsMissingSource() throws Exception {
     final Path source = file("move/a.txt", "moved");
 
     assertThat(post("moveFile", "src", "move/a.txt", "dest", "move/to/b.txt")).isEqualTo("ok");
     assertThat(source).doesNotExist();
     assertThat(_root.resolve("files/move/to/b.txt")).hasContent("moved");
+
+    // Moving the now missing source again must fail and create nothing at the destination.
+    assertThat(post("moveFile", "src", "move/a.txt", "dest", "move/c.txt")).isNotEqualTo("ok");
+    assertThat(_root.resolve("files/move/c.txt")).doesNotExist();
+    assertThat(_root.resolve("files/move/to/b.txt")).hasContent("moved");
   }
 
   @Test
   void pathOutsideFilesDirectoryIsRejected() throws Exception {
     final Path outside = Files.createDirectories(_root.resolve("outside"));
-
-    // ../outside resolves from files to root/outside, which must be refused and left untouched.
+    final Path kept = Files.writeString(outside.resolve("a.txt"), "kept");
+    final Path inside = file("inside/a.txt", "inside");
+
+    // ../outside resolves from files to root/outside, which must be refused and left untouched by
+    // every action, whether it names the path as base, source or destination.
     assertThat(post("deleteDir", "basePath", "../outside")).contains("is outside of");
+    assertThat(post("deleteFile", "basePath", "../outside", "filename", "a.txt"))
+        .contains("is outside of");
+    assertThat(post("trashFile", "basePath", "../outside", "filename", "a.txt"))
+        .contains("is outside of");
+    assertThat(post("copyFile", "src", "../outside/a.txt", "dest", "inside/b.txt"))
+        .contains("is outside of");
+    assertThat(post("moveFile", "src", "../outside/a.txt", "dest", "inside/c.txt"))
+        .contains("is outside of");
+    assertThat(post("copyFile", "src", "inside/a.txt", "dest", "../outside/d.txt"))
+        .contains("is outside of");
+    assertThat(post("moveFile", "src", "inside/a.txt", "dest", "../outside/e.txt"))
+        .contains("is outside of");
+    assertThat(save("../outside", "f.txt", "x")).contains("is outside of");
+
     assertThat(outside).isDirectory();
+    assertThat(kept).hasContent("kept");
+    assertThat(outside.resolve("d.txt")).doesNotExist();
+    assertThat(outside.resolve("e.txt")).doesNotExist();
+    assertThat(outside.resolve("f.txt")).doesNotExist();
+    assertThat(inside).hasContent("inside");
+    assertThat(_root.resolve("files/inside/b.txt")).doesNotExist();
+    assertThat(_root.resolve("files/inside/c.txt")).doesNotExist();
   }
 
   @Test
